The flag service proxy spells out the same request layout by hand in every lookup method. Each one writes the key, the default and the source, and sends a bare transaction number from 1 to 5. Keeping this in step with the stub means checking five copies. A reply is also only returned to the parcel pool if reading the value succeeds. If the read throws, that reply is never recycled. The proxy should describe the key/default/source layout and the transaction codes once, and always recycle every reply. The bytes sent and the values returned must stay exactly as they are now.

Today each of the four lookup methods does the same work. It calls newRequestParcel, writes the key with writeString, writes the default in its own type and writes the source with writeInt. Then it calls transactForReply with a literal code (2, 3, 4 or 5), reads one value from the reply, recycles the reply and returns the value. init does the same with code 1 and a strong interface instead of the three fields. The header comment warns that codes 1 to 5 and the field order must match FlagServiceStub.dispatchTransaction, because neither side tags its fields. Yet the order and the codes are repeated in five places, with nothing tying them together.

That repetition is the first weakness. The layout is fixed for every typed lookup: key first, then a default of the method's type, then source last. Only the middle field and the code vary. A new typed getter would have to copy the pattern exactly. Someone tidying one method could put the source before the default, or reuse a code. That would compile cleanly and only show up as misread bytes on the stub side.

The second weakness is how replies are released. In each getter the value is read into a local, then reply.recycle() runs, then the value is returned. If the read throws, recycle is skipped and the parcel never goes back to the pool. That read is ParcelUtils.readBoolean, reply.readInt, reply.readLong or reply.readString, and a malformed or short reply can make it throw. The exception header is handled inside transactForReply, probably before the reply reaches these lines, so this only concerns the value read itself.

I want one place that knows the key comes first and one place that knows the source comes last. I also want names for the five codes. I will add private constants for the codes, from TRANSACTION_INIT through TRANSACTION_GET_STRING, with values 1 to 5 exactly as now, and a comment saying they must match the stub's cases. Then I add two private helpers. newFlagRequest(key) creates the request parcel and writes the key. transactFlagRequest(code, data, source) writes the source and hands the parcel to transactForReply. Each getter then writes only its own default between the two calls. The order key, default, source comes from the structure of the methods, not from five hand-written copies.

I considered one generic helper that takes the default as an Object and branches on its type. That would hide the one field that really differs behind a runtime check. It would also make the boolean case less obvious, since it must go through ParcelUtils.writeBoolean to match the stub's ParcelUtils.readBoolean. Keeping the typed write inline in each getter keeps that pairing visible where it matters, and I keep the comment about it. I also keep transactForReply and newRequestParcel as the only points of contact with BinderProxy, so nothing outside this class changes.

For releasing replies, each getter reads the value inside a try block and recycles the reply in a finally block. Java evaluates the return expression before the finally block runs, so the value is still copied out before recycling. The old comment explaining why the value is copied out before recycle stays true, but I reword it to say the finally block runs after the read and also when the read fails. init already recycles the reply in the same expression that gets it, so it only switches to the named constant.

Nothing on the wire changes. Take getIntFlagValue("k", 7, 0). The request today is whatever newRequestParcel writes (the descriptor, going by the comment above init), then the string "k", the int 7 and the int 0, sent with code 3, and the int read from the reply is returned. With the helpers the parcel gets "k" from newFlagRequest, 7 from the getter and 0 from transactFlagRequest, in that order, and it is sent with TRANSACTION_GET_INT, which is 3. The bytes are the same and the returned int is the same. Now take getStringFlagValue("k", null, 1). Today writeString(null) writes a null string marker, then 1, with code 5. Afterwards the same writeString(null) call runs in the same position, so the stub sees a null default exactly as before.

The failure case is where behaviour differs, and only in pool usage. Suppose readLong throws while reading a truncated reply to code 4. Today the exception leaves getLongFlagValue with the reply still held. After the change the finally block recycles it, then the same exception propagates. Callers see the same exception type and the same return values as before. The construction in FlagServiceStub, which passes a binder into the constructor, is untouched, and the constructor keeps its signature and descriptor argument.

The descriptor array stays exactly as written. I do not touch the encoded literal or how it is passed to super. Whether transactForReply recycles the request parcel is probably handled in BinderProxy, and I leave that alone, since the data parcel is handled the same way as before.

A test should pin down the request layout per method. With a fake binder that captures the transaction, each getter should send its expected code and the fields key, default and source in that order, including a false boolean default and a null string default. A second test should make the fake reply too short for the value. It should check that the call throws and that the reply was recycled. Running init should send code 1 with the wrapped context as a strong interface.

@@ -26,8 +26,29 @@
 	 */
 	private static String[] joinNorth = { StringDecoder.decode((new String[] { "ScKit-ba3e8b5cd78f7610604f1094f21b092fc63512e22e24a8c21ae06c0434cfe520d4d5741f52dbcc7d509c1aa17808c644" })[0]) };
 
+	/** Transaction codes; each must match its case in FlagServiceStub.dispatchTransaction. */
+	private static final int TRANSACTION_INIT = 1;
+	private static final int TRANSACTION_GET_BOOLEAN = 2;
+	private static final int TRANSACTION_GET_INT = 3;
+	private static final int TRANSACTION_GET_LONG = 4;
+	private static final int TRANSACTION_GET_STRING = 5;
+
 	public FlagServiceProxy(IBinder iBinder) {
 		super(iBinder, Array.get(joinNorth, 0).toString());
+	}
+
+	// Every flag lookup starts with the key, so the request is created with it already written.
+	private Parcel newFlagRequest(String key) {
+		Parcel data = newRequestParcel();
+		data.writeString(key);
+		return data;
+	}
+
+	// The source always follows the default, so it is written here, just before the request is
+	// sent. Callers write only the default between the two helpers.
+	private Parcel transactFlagRequest(int code, Parcel data, int source) throws RemoteException {
+		data.writeInt(source);
+		return transactForReply(code, data);
 	}
 
 	// Each call writes the descriptor, then key, default and source in the order the stub reads
@@ -37,58 +58,58 @@
 		Parcel data = newRequestParcel();
 		ParcelUtils.writeStrongInterface(data, context);
 		// init returns nothing, so the reply is recycled straight away.
-		transactForReply(1, data).recycle();
+		transactForReply(TRANSACTION_INIT, data).recycle();
 	}
 
 	@Override
 	public boolean getBooleanFlagValue(String key, boolean defaultValue, int source) throws RemoteException {
-		Parcel data = newRequestParcel();
-		data.writeString(key);
+		Parcel data = newFlagRequest(key);
 		// Booleans go through ParcelUtils on both ends, so the stub must read this field with
 		// ParcelUtils.readBoolean.
 		ParcelUtils.writeBoolean(data, defaultValue);
-		data.writeInt(source);
-		Parcel reply = transactForReply(2, data);
-		// The value is copied out before recycle, because a parcel must not be read once it is
-		// returned to the pool.
-		boolean value = ParcelUtils.readBoolean(reply);
-		reply.recycle();
-		return value;
+		Parcel reply = transactFlagRequest(TRANSACTION_GET_BOOLEAN, data, source);
+		// The finally block recycles the reply only after the value has been read, because a parcel
+		// must not be read once it is returned to the pool, and also when reading fails.
+		try {
+			return ParcelUtils.readBoolean(reply);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public int getIntFlagValue(String key, int defaultValue, int source) throws RemoteException {
-		Parcel data = newRequestParcel();
-		data.writeString(key);
+		Parcel data = newFlagRequest(key);
 		data.writeInt(defaultValue);
-		data.writeInt(source);
-		Parcel reply = transactForReply(3, data);
-		int value = reply.readInt();
-		reply.recycle();
-		return value;
+		Parcel reply = transactFlagRequest(TRANSACTION_GET_INT, data, source);
+		try {
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public long getLongFlagValue(String key, long defaultValue, int source) throws RemoteException {
-		Parcel data = newRequestParcel();
-		data.writeString(key);
+		Parcel data = newFlagRequest(key);
 		data.writeLong(defaultValue);
-		data.writeInt(source);
-		Parcel reply = transactForReply(4, data);
-		long value = reply.readLong();
-		reply.recycle();
-		return value;
+		Parcel reply = transactFlagRequest(TRANSACTION_GET_LONG, data, source);
+		try {
+			return reply.readLong();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public String getStringFlagValue(String key, String defaultValue, int source) throws RemoteException {
-		Parcel data = newRequestParcel();
-		data.writeString(key);
+		Parcel data = newFlagRequest(key);
 		data.writeString(defaultValue);
-		data.writeInt(source);
-		Parcel reply = transactForReply(5, data);
-		String value = reply.readString();
-		reply.recycle();
-		return value;
+		Parcel reply = transactFlagRequest(TRANSACTION_GET_STRING, data, source);
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
 	}
 }
